When a page of the fenyuan course list cannot be loaded, because the device is offline, the reply is empty or the request fails, the presenter reports the failure and keeps nothing about it. The screen has to work out for itself which fenyuan and page to ask for again, and a wrong guess skips or repeats a page.

Let the screen ask the presenter whether the latest request failed, and have that same request repeated. A late failure of an older request must not count as the latest. Existing calls and the view callbacks they trigger should stay as they are.

The class comment states the gap plainly: the caller supplies the page number each time and the presenter keeps no paging state of its own. That is fine while requests succeed. When one fails, the view gets a callback such as NoNetWork or ErrorData, or a short message and isLoadData(false) on a later page. None of these says which fenyuan_id and page were involved, and the presenter has already let go of both.

The burden then falls on the screen. If it raises its page counter before asking, it has to lower it again after a failure, or the next call skips a page. If it raises the counter afterwards, it has to know for certain which outcome it got. The presenter receives both arguments and sees every failure, so it is the natural place to remember what has to be asked again.

There are three ways to fail here: the offline check before any request is made, a null Result in onSuccess, and onFail. The code already treats a null Result like a failed request, and its comments group the three together. A retry that covered only onFail would be surprising, since being offline is probably the most common reason to want one. All three therefore have to record the failure.

I considered letting the presenter own paging altogether, with a current page and a call for the next one. That would change the contract with the screen, which passes the page itself, and two counters could drift apart. Remembering only the latest request is much smaller. getFenYuanList keeps its signature and its callbacks, and the screen still decides which page comes next. FenYuanListActivity builds the presenter with its view as the only argument, and that constructor is untouched.

So getFenYuanList stores fenyuan_id and page in lastFenyuanId and lastPage on entry and sets lastRequestFailed to false. A failure sets the flag to true through markFailed. retryFenYuanList checks the flag and, if it is set, calls getFenYuanList with the stored values. Going through the same method means a retry gets the same connectivity check and the same view callbacks as a first attempt, with no second copy of that logic. canRetry exposes the flag, so the screen can decide whether to offer a retry without starting one.

Overlapping requests need care. Suppose page 3 for fenyuan "12" is in flight as request 4, and the user refreshes, which starts page 1 as request 5. If page 3 then fails late, a plain flag would say that the latest request failed, while lastPage is 1. A retry would load page 1 again although nothing is wrong with it. Each call therefore takes a number from lastRequestNo, and markFailed ignores any number that is not the current one. With request 4 failing while lastRequestNo is 5, the flag stays false. The view still gets the callbacks for the older failure exactly as it does today; only the retry state disregards it.

A simple case shows the difference. The first call asks for fenyuan "12", page 3, while the device is offline. Under the present lines the view gets the network_no message and isLoadData(false), and nothing else survives. Under the new lines the view gets the same two calls, and the presenter also holds "12", 3 and a true flag. Once the connection is back, retryFenYuanList returns true and asks for page 3 of "12" again as request 2. If the device is still offline, the same callbacks come again and the flag is set again, so a further retry remains possible.

The second case is a null Result on page 1. Today it leads to ErrorData and no more. Afterwards it still leads to ErrorData, and canRetry returns true, so a tap on the error screen can repeat page 1 without the screen keeping its own copy of the arguments.

The order inside each failure path matters. I record the failure before any call on mView, so a view that asks canRetry from within its callback gets the right answer. A view should still not retry directly from the callback, because while offline that would loop straight back into the same callback. The retry belongs to a user action, and the method comment says so. Starting a retry clears the flag first, so a quick second tap while the first retry is still running returns false and sends no duplicate request.

The counter and the flag are plain fields without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, as the calls from the screen do. That is worth confirming in BaseObserver or the model, but I see no reason to add locking for it here.

A test with a fake view and a controllable model should pin down that canRetry is false before any request, true after each of the three failures, and false again once a retry has started. It should check that a retry passes on the same fenyuan_id and page, that a retry with nothing failed returns false and requests nothing, and that a late failure of an older request leaves canRetry false. The class comment also has to change, because its claim about keeping no state stops being true.

@@ -2,7 +2,8 @@
  * Loads one page of a course list for a given fenyuan_id through FenYuanListModel and drives a
  * paged list view. Outcomes for page 1 use whole-screen view states (NoNetWork, ErrorData,
  * NoData). Later pages show a short message and report through isLoadData. The caller supplies the
- * page number each time; the presenter keeps no paging state of its own.
+ * page number each time; the presenter does not count pages. It only remembers the latest request,
+ * so that retryFenYuanList can repeat it after a failure.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -20,13 +21,27 @@
 import rx.Subscription;
 
 public class FenYuanListPresenter extends FenYuanListContranct.FenYuanListPresenter{
+    // The arguments of the latest getFenYuanList call, kept for retryFenYuanList.
+    private String lastFenyuanId;
+    private int lastPage;
+    // True once the latest request has failed: offline, null Result or onFail.
+    private boolean lastRequestFailed;
+    // Number of the latest request. An older request that fails late carries a smaller number and
+    // is not taken for the latest one.
+    private int lastRequestNo;
+
     public FenYuanListPresenter(FenYuanListContranct.FenYuanListView iView) {
         this.mView = iView;
         this.mModel = new FenYuanListModel();
     }
     @Override
     public void getFenYuanList(String fenyuan_id, final int page){
+        lastFenyuanId = fenyuan_id;
+        lastPage = page;
+        lastRequestFailed = false;
+        final int requestNo = ++lastRequestNo;
         if(!NetUtil.isConnected(Utils.getContext())){
+            markFailed(requestNo);
             // When offline no request is made. For example, page 1 shows NoNetWork, while page 3
             // shows the network_no string and calls isLoadData(false).
             if (page == 1) {
@@ -49,6 +64,7 @@
                     public void onSuccess( Result<CourseListBean> chooseQuestTestBeanResult) {
                         // A null Result is handled the same way as a failed request.
                         if (chooseQuestTestBeanResult == null) {
+                            markFailed(requestNo);
                             if (page == 1) {
                                 mView.ErrorData();
                             }
@@ -82,6 +98,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        markFailed(requestNo);
                         // Like the offline and null-reply paths, a later-page failure here sends
                         // isLoadData(false).
                         if (page == 1) {
@@ -97,4 +114,34 @@
                 });
         addSubscribe(rxSubscriber);
     }
+
+    /**
+     * Tells whether the latest request failed, so that retryFenYuanList would repeat it. The
+     * answer is already up to date when the view is told about the failure.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest request with the same fenyuan_id and page if it failed. The outcome
+     * reaches the view as for any other getFenYuanList call. Meant for a user action: calling it
+     * straight from a failure callback would loop while the device is offline.
+     *
+     * @return true if a failed request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFenYuanList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getFenYuanList(lastFenyuanId, lastPage);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that canRetry is right in its callbacks.
+    private void markFailed(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            lastRequestFailed = true;
+        }
+    }
 }
